A provider may grant fewer scopes than we ask for, for example when the user declines one on the consent page, and the token reply then says which scopes the access token covers. We drop that information today, so the app only learns of a missing permission when a later call fails. After a sign-in, callers should be able to see which scopes were granted and which requested ones were not. A refresh should report its granted scopes too, and should optionally accept a narrower set of scopes to request. Existing calls must keep working unchanged.

At sign-in, `login` sends `config.scopes`, joined with spaces, as the `scope` parameter of the authorization URL. When the token reply arrives, the code reads `access_token`, `id_token`, `refresh_token` and `expires_in`, and nothing else. `LoginResponse` has four fields, one for each of these, so the scopes that the provider actually granted never reach the caller.

This matters because the granted set can differ from the requested one. OAuth2 lets the authorization server grant less than the client asks for, and in that case the token reply must contain a `scope` text with the real set. Consent pages on which the user can decline single permissions are the usual cause. The information is therefore available exactly when it is interesting, and this class is the place where it gets lost.

A concrete input shows it. Suppose the configuration asks for `openid`, `profile` and `calendar`, and the reply contains an access token, an `expires_in` of 3600 and the scope text `openid profile`. At present the caller gets the token and 3600, which looks the same as a full grant. With the change, `grantedScopes` is the set of `openid` and `profile`, and `missingScopes` is the set with only `calendar`, so the app can disable that feature or explain the problem right away.

When the reply has no `scope`, the protocol gives that omission a meaning: the grant is identical to the request. For `login` I therefore fall back to the requested scopes. With the same configuration and a reply without `scope`, `grantedScopes` holds all three names and `missingScopes` is empty. Returning null instead would push the protocol rule onto every caller, and a caller that forgets it would treat a full grant as an unknown one.

I considered exposing the raw `scope` text. It would be a smaller addition, but each caller would then have to split it, handle its absence and compare it with the configuration. The session already knows what it asked for, so it is the natural place to compute the difference. The other alternative, throwing when something is missing, is wrong as well, because a partial grant is a successful sign-in and only the app knows which permissions it can live without.

`missingScopes` is computed inside `LoginResponse` from a plain constructor parameter, `requestedScopes`, so the granted and missing sets cannot contradict each other. Both new constructor parameters come last and have an empty set as their default, which means that any code constructing a `LoginResponse` with the current four arguments still compiles and simply reports nothing as granted or missing. `RefreshResponse` gets its new parameter in the same position, with null as the default.

The comparison is exact, because scope names are case-sensitive. This has a consequence that callers should know: a provider that echoes a scope under a different name, or does not echo a scope such as `offline_access` at all, makes that scope appear in `missingScopes`. I do not want to guess at aliases here, since such rules belong to individual providers. The property only reports and changes nothing about the sign-in, so a harmless mismatch costs nothing unless the app chooses to act on it.

A refresh differs in one important way. The request contains only `grant_type`, `refresh_token` and `client_id` today, so an omitted `scope` in the reply means that the earlier grant still applies, and `refresh` does not know what that grant was. Falling back to `config.scopes` would claim permissions that the user may have declined at sign-in. `grantedScopes` in `RefreshResponse` is therefore nullable, which also fits the existing rule that every field of that class may be null. Its comment explains what null means.

The protocol also lets the client name scopes in a refresh request in order to get a narrower access token. That is the natural counterpart of reporting the grant, because a caller that knows the granted set can then ask for only the part it needs. `refresh` gets an optional `scopes` parameter for this. For `refresh(token, setOf("profile"))` the request carries a fourth parameter, `scope` with the value `profile`. If the reply does not mention scopes, `grantedScopes` is that same set, because the omission again means that the request was honoured as it stood.

An empty `scopes` set is the default and means no narrowing, so the parameter is left out of the request entirely. Sending an empty `scope` value would be invalid under the protocol's grammar, and it would alter the request that existing callers make. I prefer an empty set to a nullable parameter here, because the two would otherwise need the same treatment. `OAuth2LoginManager` calls `session.refresh(refreshToken)`, and that call continues to send the same three parameters in the same order.

There is one trap in the refresh fallback. `refresh` accepts a reply without an access token and returns null for it, and a refusal from the provider probably arrives as JSON of that kind. If the code used the requested scopes for such a reply, it would report a grant that never happened. For that reason `grantedScopes` is null whenever `access_token` is empty or missing. `login` does not need this check, because `getString` already throws there when the access token is absent.

Reading the text needs a little care too. The grammar separates names with single spaces, but an extra space should not produce an empty name, so blank pieces are dropped. A `scope` value that is not a string, such as a JSON null or an array, counts as missing, and so does an empty text, just as `login` and `refresh` treat empty token texts. I read the value with `opt` and a safe cast, since `optString` could turn an array into one odd-looking scope name.

In `login`, the joined scope text moves into a local value that serves both the authorization URL and the later comparison. The URL keeps exactly the text that it has now, and the comparison works on what was really sent. Splitting that joined text, rather than converting `config.scopes` directly, also covers a configuration entry that happens to contain two names separated by a space.

Tests should pin down the sign-in cases first: a partial grant, a reply without `scope`, and a text with doubled spaces. For `refresh` they should check that a call without scopes sends no `scope` parameter and reports null when the reply names none. They should also check that a narrowed call sends the names joined by a space, that the scopes in the reply take precedence over the requested ones, and that a reply without an access token reports null even when scopes were requested. All of these follow from the reply JSON and the request body, so a fake `urlFactory` is probably enough to drive them.

@@ -4,7 +4,8 @@
  * a continuation that handleRedirect resumes when the "oauth2" redirect reaches the app. It then
  * checks the state and posts the code with the verifier through tokenRequest. The state and
  * verifier are fixed per instance, so handleRedirect must reach the same instance that login waits
- * in.
+ * in. Both kinds of response also tell which scopes the provider granted, as far as that is known,
+ * and a refresh can ask for fewer scopes than the sign-in got.
  */
 package fi.selbenix.maggio.library.login.oauth2
 
@@ -38,22 +39,40 @@
     private val urlFactory: UrlAsyncFactory,
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?,
 ) {
+    /**
+     * [grantedScopes] are the scopes that the access token covers. They can be fewer than the
+     * sign-in asked for, when the user or the provider turns some of them down.
+     */
     class LoginResponse(
         val accessToken: OAuth2Token<OAuth2TokenType.Access>,
         val idToken: OAuth2Token<OAuth2TokenType.Id>?,
         val refreshToken: OAuth2Token<OAuth2TokenType.Refresh>?,
         val expiresIn: Int,
-    )
-
-    /**
-     * Unlike LoginResponse, every field may be null, since a refresh reply may leave out any token
-     * or the expiry.
+        val grantedScopes: Set<String> = emptySet(),
+        requestedScopes: Set<String> = emptySet(),
+    ) {
+        /**
+         * The scopes that the sign-in asked for but did not get, in the order of the request. The
+         * names are compared exactly, since scopes are case-sensitive. A provider that reports a
+         * scope under another name therefore makes it appear here.
+         */
+        val missingScopes: Set<String> = requestedScopes - grantedScopes
+    }
+
+    /**
+     * Unlike LoginResponse, every field may be null, since a refresh reply may leave out any
+     * token, the expiry or the scopes.
+     *
+     * [grantedScopes] is null when the reply brings no access token. It is also null when neither
+     * the reply nor the request names any scopes; the new token then covers the same scopes as the
+     * earlier grant.
      */
     class RefreshResponse(
         val accessToken: OAuth2Token<OAuth2TokenType.Access>?,
         val idToken: OAuth2Token<OAuth2TokenType.Id>?,
         val refreshToken: OAuth2Token<OAuth2TokenType.Refresh>?,
         val expiresIn: Number?,
+        val grantedScopes: Set<String>? = null,
     )
 
     private val redirectUri: String get() = "$scheme://oauth2"
@@ -66,7 +85,14 @@
     private val codeVerifier = randomString()
     private var redirectContinuation: CancellableContinuation<Uri>? = null
 
+    /**
+     * Signs the user in with the scopes of the config. A partial grant is still a successful
+     * sign-in; the caller finds the scopes it has to do without in [LoginResponse.missingScopes].
+     */
     suspend fun login(context: Context): LoginResponse {
+        // The same text goes into the authorization URL and into the later comparison with the
+        // granted scopes.
+        val scopeText = config.scopes.joinToString(" ")
         // The S256 challenge is the base64url text, without padding, of the SHA-256 digest of the
         // verifier's bytes; only the verifier itself is sent later, in the code exchange.
         val challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
@@ -74,7 +100,7 @@
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", config.clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
-            .appendQueryParameter("scope", config.scopes.joinToString(" "))
+            .appendQueryParameter("scope", scopeText)
             .appendQueryParameter("state", state)
             .appendQueryParameter("code_challenge", challenge)
             .appendQueryParameter("code_challenge_method", "S256")
@@ -109,22 +135,43 @@
             idToken = json.optString("id_token").takeIf { it.isNotEmpty() }?.let { OAuth2Token(it) },
             refreshToken = json.optString("refresh_token").takeIf { it.isNotEmpty() }?.let { OAuth2Token(it) },
             expiresIn = json.optInt("expires_in", 0),
-        )
-    }
-
-    suspend fun refresh(refreshToken: OAuth2Token<OAuth2TokenType.Refresh>): RefreshResponse {
-        val json = tokenRequest(
-            mapOf(
-                "grant_type" to "refresh_token",
-                "refresh_token" to refreshToken.raw,
-                "client_id" to config.clientId,
-            ),
-        )
+            // A reply without "scope" means that everything in the request was granted.
+            grantedScopes = readScopes(json) ?: splitScopes(scopeText),
+            requestedScopes = splitScopes(scopeText),
+        )
+    }
+
+    /**
+     * Gets new tokens for [refreshToken]. With [scopes], the new access token is asked to cover
+     * only these, which must be among the scopes granted at sign-in. An empty set asks for no
+     * narrowing, so the token keeps the scopes of the earlier grant.
+     */
+    suspend fun refresh(
+        refreshToken: OAuth2Token<OAuth2TokenType.Refresh>,
+        scopes: Set<String> = emptySet(),
+    ): RefreshResponse {
+        val parameters = mutableMapOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken.raw,
+            "client_id" to config.clientId,
+        )
+        // An empty "scope" value is not valid, so the parameter is left out instead.
+        if (scopes.isNotEmpty()) {
+            parameters["scope"] = scopes.joinToString(" ")
+        }
+        val json = tokenRequest(parameters)
         return RefreshResponse(
             accessToken = json.optString("access_token").takeIf { it.isNotEmpty() }?.let { OAuth2Token(it) },
             idToken = json.optString("id_token").takeIf { it.isNotEmpty() }?.let { OAuth2Token(it) },
             refreshToken = json.optString("refresh_token").takeIf { it.isNotEmpty() }?.let { OAuth2Token(it) },
             expiresIn = if (json.has("expires_in")) json.getInt("expires_in") else null,
+            // Without an access token nothing was granted, so the requested scopes must not be
+            // reported in place of the missing "scope".
+            grantedScopes = if (json.optString("access_token").isEmpty()) {
+                null
+            } else {
+                readScopes(json) ?: scopes.takeIf { it.isNotEmpty() }
+            },
         )
     }
 
@@ -172,5 +219,19 @@
 
         fun base64Url(bytes: ByteArray): String =
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+        /**
+         * The scopes that a token reply names in "scope". Returns null when the reply has no such
+         * text, or one without any name in it.
+         */
+        fun readScopes(json: JSONObject): Set<String>? =
+            (json.opt("scope") as? String)?.let { splitScopes(it) }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Splits a space-separated scope text into its names and keeps their order. Extra spaces
+         * give no empty names.
+         */
+        fun splitScopes(text: String): Set<String> =
+            text.split(' ').filter { it.isNotEmpty() }.toSet()
     }
 }
